The hardware back key always closes the game screen today. A page that has opened a dialog or sub-menu cannot catch the key to close it, so the player drops out of the game. If a link has moved the WebView off index.html, back also skips the earlier page. The page should be able to register, through NativeBridge.setBackHandler(fn), a JavaScript function that receives the back key, and clear it again. Without a handler, back should first step through the WebView's history and only then leave. A handler must not carry over to a newly loaded page.

The activity does not override onBackPressed, so the platform default applies and the back key finishes the activity. The WebView is the whole content, and the page is a game that probably has its own menus and pop-ups. Those cannot react to the key at all. The client comment says link navigation stays inside this WebView. Yet after following a link there is no way back to index.html except leaving and relaunching the screen.

The page already talks to native code through NativeBridge, and native code talks back through callJs. callJs builds fn(...) from a function name and a JSONArray, and a null array gives a call with no arguments. That gives me a ready channel. The page registers the name of a function, and on a back press I call callJs(handler, null). For example, a registered "game.onBack" makes a press evaluate "game.onBack()" on the UI thread. Today the same press simply finishes the activity.

I considered a fixed JavaScript entry point that native code always calls, like the "NativeCordovaUtils.showRewardedVideoRet" callback TapTapAd uses. That would force every page to define the function. It would also give native code no way to know whether the page wants the key, so WebView history and the normal exit could never run. With an explicit registration the page opts in, and without a handler the key keeps a sensible native meaning. I also considered reading a return value through evaluateJavascript's callback, so the page could decline the key. But callJs passes no callback, and an asynchronous answer would mean calling super.onBackPressed after the fact. A page that wants to let the player out can clear its handler with setBackHandler(null) or an empty string, and the next press takes the native path.

The native path is canGoBack followed by goBack, and only with no history does super.onBackPressed run. After a link from index.html to another local page, one press returns to index.html and a second press leaves. Today the first press already leaves.

The registration arrives on the WebView's bridge thread and is read in onBackPressed on the UI thread. I keep it in a volatile field. A plain assignment of a String reference needs nothing stronger. onBackPressed also checks that webView is non-null, in the same spirit as the check in callJs, because the field is nulled in onDestroy.

A handler registered by one page names a function in that page's script context. If it survived a navigation or reload, every back press would evaluate a call to a function that no longer exists. evaluateJavascript swallows the ReferenceError, so the key would do nothing and the player would be stuck. I therefore replace the plain WebViewClient with an anonymous subclass whose onPageStarted first calls super and then clears the field. onPageStarted runs on the UI thread before the new page's scripts, so those scripts can register a handler again. The client still overrides nothing about URL loading, so links keep staying inside the WebView. The comment is reworded because the client is no longer "plain", and Bitmap needs an import for the onPageStarted signature. Fragment-only navigations do not start a page, so a handler correctly stays for them.

The class comment lists what NativeBridge is for, and I extend it to mention the back key. setBackHandler is a new public method on NativeBridge. The test that looks the bridge up by name still gets the same object with the same existing methods. TapTapAd's callJs call and LaunchActivity's intent are untouched.

A test should pin down four things. Without a handler and without history, back finishes the activity. With history, back calls goBack and the activity stays. After bridge.setBackHandler("game.onBack"), back evaluates "game.onBack()" and neither navigates nor finishes. setBackHandler(null) and setBackHandler("") both restore the native behaviour. A page start should clear a registered handler as well.

@@ -7,6 +7,7 @@
 package com.talderia.taptap;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -23,12 +24,16 @@
 
 /**
  * The game screen: a WebView running index.html from the preload path, inset by the notch
- * offsets, with the "NativeBridge" JavaScript interface for ads and WeChat sharing.
+ * offsets, with the "NativeBridge" JavaScript interface for ads, WeChat sharing and the back
+ * key.
  */
 public class MainActivity extends Activity {
 
     private WebView webView;
     private TapTapAd tapTapAd;
+    // JavaScript function the page registered for the back key; null leaves the key to native
+    // code. Written on the bridge thread, read on the UI thread.
+    private volatile String backHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,16 @@
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setAllowFileAccessFromFileURLs(true);
-        // A plain client keeps link navigation inside this WebView rather than handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView rather than handing it to
+        // another app. Each new page starts without a back handler, so one left by the previous
+        // page cannot swallow the key.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                backHandler = null;
+            }
+        });
 
         // WebView content ignores its own padding, so the notch offsets (dp) inset it by margins.
         float density = getResources().getDisplayMetrics().density;
@@ -88,6 +100,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the back key to the page's registered handler, else to WebView history, else closes
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        String handler = backHandler;
+        if (handler != null && webView != null) {
+            // For example, a handler "game.onBack" runs game.onBack() in the page.
+            callJs(handler, null);
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -156,5 +185,14 @@
         public void shareMiniGame() {
             WXShare.shareMiniGame();
         }
+
+        /**
+         * Routes the back key to the page: fn() is called instead of the native handling. A null
+         * or empty fn hands the key back to WebView history and then to the activity.
+         */
+        @JavascriptInterface
+        public void setBackHandler(String fn) {
+            backHandler = (fn == null || fn.isEmpty()) ? null : fn;
+        }
     }
 }
